The left drawer does not show which screen is open unless each screen separately remembers to highlight its own menu item. Opening the drawer should always mark the current screen's item, so the menu stays consistent across screens without extra per-screen code.

Today setupNavigationDrawer walks the parallel MENU_ITEMS and MENU_SCREENS arrays and only attaches click listeners. Inside each listener it already knows which item belongs to the current screen: screen.isInstance(BaseActivity.this) is what makes tapping that item just close the drawers. Highlighting, though, is a separate step. A screen has to call setNavigationTextColor with its own item looked up by id, as MyDocuments does for R.id.my_document. Any screen that calls setupNavigationDrawer but skips that call shows a menu with no item marked. The drawer already has the information it needs but never uses it for display.

I want setupNavigationDrawer to highlight the matching item itself while it sets up the listeners. It should use the same isInstance test as the click handler, so the item that is highlighted and the item that only closes the drawer are always the same one. I could keep the per-screen calls and add them wherever they are missing. That repeats the id-to-screen mapping that MENU_ITEMS and MENU_SCREENS already hold, and it can drift from them. Casting the item to TextView is safe because setMenuFonts already casts these same ids to TextView.

Screens that still call setNavigationTextColor themselves keep working. The method only sets a text colour and a background resource, so running it twice on one item leaves the same look. Because isInstance also matches subclasses, a subclass of HomeActivity gets the home item highlighted. That agrees with the click behaviour. setNavigationTextColor stays public for any caller that wants it, and its comment should now say that the drawer setup calls it. Only screens that call setupNavigationDrawer get the automatic highlight.

Take Profile calling setupNavigationDrawer as an example. Today profile_setting stays in its default colour unless Profile also calls setNavigationTextColor. With the change it gets R.color.after_sel_text and border_select, and the other five items stay as they are. On MyDocuments, my_document is highlighted either way. A test should check that only the current screen's item carries the selected colour after setupNavigationDrawer runs.

@@ -89,7 +89,13 @@
         for (int i = 0; i < MENU_ITEMS.length; i++) {
             // Copied to a final local so each anonymous listener keeps its own screen.
             final Class<?> screen = MENU_SCREENS[i];
-            findViewById(MENU_ITEMS[i]).setOnClickListener(new View.OnClickListener() {
+            TextView item = (TextView) findViewById(MENU_ITEMS[i]);
+            // The current screen's item is highlighted here, with the same isInstance test as the
+            // click below, so screens need not call setNavigationTextColor for it themselves.
+            if (screen.isInstance(this)) {
+                setNavigationTextColor(item);
+            }
+            item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawers();
@@ -133,7 +139,8 @@
     }
 
     /**
-     * Highlights the drawer item of the current screen.
+     * Highlights the drawer item of the current screen. setupNavigationDrawer already calls it
+     * for the item whose screen is showing; calling it again for that item changes nothing.
      */
     public void setNavigationTextColor(TextView textView) {
         textView.setTextColor(ContextCompat.getColor(this, R.color.after_sel_text));
